Order rows can apply a server reply to the wrong order. The row works out which order to change only when the reply arrives. If it has been reused for another order by then, a cancel, delete or confirm-receipt changes or removes that other order and leaves the right one untouched. Each button's behaviour also hangs on its displayed Chinese text, so rewording a label silently kills the button.

Make every tap act on the order and operation shown at that moment, with the outcome landing on all rows of that order. Wording, dialogs and requests stay as they are.

The row holder keeps its current order in `data`, and every later step reads that property again. `onClick` opens a dialog, the dialog callback reads `data.orderid`, and the success handler writes `data.state` or calls `adapter.mData.remove(data)`. Between the tap and the reply there is a user decision and a network round trip, and a RecyclerView holder can be bound to a different item at any point in that time. `bindingDataToView` assigns `this.data` on every bind, so the property means whatever the row shows now, not what was tapped.

A concrete case: order 101 is in state 1, the user taps 取消 and confirms, and the request goes out with orderid 101 and flag 1. While it is pending the user scrolls, and the holder is bound to order 108, which is in state 3. The "ok" reply then runs `data.state = 6` on 108. After the redraw 108 says 已取消 and offers 删除, while 101 still says 待支付 and offers 取消 and 去支付. The server cancels one order and the screen shows another one cancelled.

Delete has the same fault with a worse look. If the holder moves from order 205 to order 206 before the reply, `adapter.mData.remove(data)` takes 206 out of the list and leaves 205 there. Scrolling is not the only trigger: a reply to one row's action calls `notifyDataSetChanged`, which rebinds rows, and holders need not come back to the same positions. So two actions close together can be enough.

The second weakness sits in the same path. `onClick` compares `view.text.toString()` with literals such as "取消" and "去支付", and those literals are written a second time in the state branches. If someone changes the button text to 取消订单 in the binding code only, the `when` finds no match and the tap does nothing, with no warning from the compiler. The operation has a third spelling too, the bare numbers 1 to 3 passed to `optionOrder` and matched again after the reply.

Both problems come from deriving at a late moment something that is known early, so I want to settle both at the right time. At bind the state decides the operation, and at the tap the row decides the order. I describe the operations in a private enum, `OrderAction`, with the label to show and the flag to post. Binding stores the enum value in the button's tag, and `onClick` reads it from there. The label becomes plain display text.

For the order, `onClick` copies `data.orderid` into a local value before any dialog opens, and the dialog callbacks pass on that copy. After an "ok" reply the handler searches the adapter's list for rows with that id and works on those. In the example above, the id 101 is captured at the tap, the filter finds 101, its state becomes 6, and 108 keeps state 3 although it sits in the holder that started the request.

Capturing the `OrderListProduct` object instead of its id would be a smaller step, and it would also protect 108. It fails if the list is refilled with fresh objects while the request is pending, because the handler would then change an object that no longer belongs to the list. The id is what the request carries anyway, so looking it up when the reply comes is the sturdier choice. If the order has left the list by then, the filter returns nothing and no other row suffers.

I use a filter and not the first match because the item type is a product in an order list, and I cannot rule out that one order appears in several rows. The request names only the orderid, so the server's answer concerns the whole order, and all of its rows should follow it. With one row per order the result is the same as a single lookup. For delete, `removeAll(rows)` handles none, one or many without a special case.

I also consider blocking the row's buttons while a request is pending. That would stop a second tap, but it would not stop scrolling or a redraw, so the wrong order could still be changed. It is a separate behaviour that users would notice, and I leave it out.

The binding code keeps its shape. All three buttons are reset first, now through `showAction` with null, which hides the button and clears its tag, and then each state gives out its actions. State 4 still shows 删除 and 去评价, and state 3 still uses only the second button with 确认收货. An unknown state still falls to the empty branch, so it shows no buttons and its status text is handled as it is today. Clearing the tag means a recycled button does not carry an old action.

The values sent to the server must not move. Cancel stays 1, delete 2 and confirm 3, now next to their labels in the enum. Paying and reviewing only open another activity, so they have no flag; I give them 0 and document that they are never posted. A nullable flag would say this more strictly, but `request.flag` is assigned a plain Int today and I do not want to depend on it accepting null. Dialog texts, the check for a callback value of 1, and request code 1000 stay.

In the reply handler a single `notifyDataSetChanged` after the branches replaces the three identical calls. The `when` there needs an empty branch for the two actions that never reach it. The target states remain 6 after a cancel and 4 after a confirmed receipt. Several comments become false with this change, namely the ones that call the label the dispatch key and the one on `data` that says the holder changes that same object, so I correct them together with the code.

From outside, nothing needs adapting. `OrderActivity` builds the adapter with itself and its list, and that constructor is not involved. The enum is private to the adapter, and the functions that take it are private to the holder. One thing still has to be checked: that nothing else stores a value in the tags of these three buttons, which is probably so since the holder owns them.

A test should pin the rebinding case above all. Bind a holder to order 101 in state 1, confirm the cancel, rebind the holder to 108 before delivering "ok", and assert that 101 is in state 6 and 108 is unchanged. The same sequence with delete should leave 108 in the list. Further cases are a rebind while the dialog is open, where the posted orderid must still be 101, and a reply for an id no longer in the list. A table over states 1 to 6 can fix the visible labels, and the posted flags should be asserted as 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order items, each row with its status and up to three action buttons, and runs
  * those actions against the order service. The adapter binds each item through its holder. The
- * holder sets button labels from the order state, and onClick later picks the action from those
- * same labels. Cancel, delete and confirm-receipt first ask in a dialog, then post to the server.
- * On an "ok" reply the shared item is changed in place or removed, and the whole list is redrawn.
+ * holder gives each button an action chosen from the order state, and onClick runs that action for
+ * the order shown at the tap. Cancel, delete and confirm-receipt first ask in a dialog, then post
+ * to the server. On an "ok" reply every row of that order is changed in place or removed, and the
+ * whole list is redrawn.
  * Pay and review open another activity for a result.
  */
 package com.talrolia.chongfengzhu.adapter
@@ -54,8 +55,20 @@
     }
 
     /**
-     * Holds one row's views and handles all three buttons itself, dispatching on the text shown on
-     * the tapped button.
+     * What a row button can do. The label is display text only. The flag is the value the server
+     * expects; 0 marks the actions that open another activity and are never posted.
+     */
+    private enum class OrderAction(val label: String, val flag: Int) {
+        CANCEL("取消", 1),
+        DELETE("删除", 2),
+        CONFIRM("确认收货", 3),
+        PAY("去支付", 0),
+        REVIEW("去评价", 0)
+    }
+
+    /**
+     * Holds one row's views and handles all three buttons itself, dispatching on the action that
+     * binding stored in the tapped button's tag.
      */
     class OrderListHolder(view: View): BaseViewHolder(view), View.OnClickListener{
         var tvOrderNum: TextView = view.findViewById(R.id.tvOrderNum)
@@ -80,8 +93,8 @@
         }
 
         /**
-         * Set only by bindingDataToView; after a successful action the holder changes or removes
-         * this same object.
+         * The order this row shows now, set only by bindingDataToView. Recycling can change it at
+         * any time, so dialog and server callbacks must not read it.
          */
         lateinit var data: OrderListProduct
 
@@ -93,56 +106,47 @@
             tvOrderType.visibility = if(data.ordertype == 1) View.VISIBLE else View.GONE
             vOrderType.visibility = if(data.ordertype == 1) View.VISIBLE else View.GONE
 
-            // Rows are recycled, so every button is hidden first; otherwise a previous order's
+            // Rows are recycled, so every button is cleared first; otherwise a previous order's
             // buttons would stay visible where this state shows none.
-            btnFun1.visibility = View.GONE
-            btnFun2.visibility = View.GONE
-            btnFun3.visibility = View.GONE
-
-            // The labels written here are the keys that onClick matches. For example, state 4
-            // shows delete and review, and state 5 shows only delete.
+            showAction(btnFun1, null)
+            showAction(btnFun2, null)
+            showAction(btnFun3, null)
+
+            // The state alone decides which actions a row offers. For example, state 4 shows
+            // delete and review, and state 5 shows only delete.
             when(data.state){
                 /*1待付款，2待接单，3待配送，4已送达，5已评价，6已取消*/
                 1 -> {
                     tvOrderStatus.text = "待支付"
-                    btnFun1.visibility = View.VISIBLE
-                    btnFun1.text = "取消"
-                    btnFun2.visibility = View.VISIBLE
-                    btnFun2.text = "去支付"
+                    showAction(btnFun1, OrderAction.CANCEL)
+                    showAction(btnFun2, OrderAction.PAY)
                 }
 
                 2 -> {
                     tvOrderStatus.text = "待接单"
-                    btnFun1.visibility = View.VISIBLE
-                    btnFun1.text = "取消"
-                    btnFun2.visibility = View.VISIBLE
-                    btnFun2.text = "确认收货"
+                    showAction(btnFun1, OrderAction.CANCEL)
+                    showAction(btnFun2, OrderAction.CONFIRM)
                 }
 
                 3 -> {
                     tvOrderStatus.text = "待配送"
-                    btnFun2.visibility = View.VISIBLE
-                    btnFun2.text = "确认收货"
+                    showAction(btnFun2, OrderAction.CONFIRM)
                 }
 
                 4 ->{
                     tvOrderStatus.text = "已送达"
-                    btnFun1.visibility = View.VISIBLE
-                    btnFun1.text = "删除"
-                    btnFun2.visibility = View.VISIBLE
-                    btnFun2.text = "去评价"
+                    showAction(btnFun1, OrderAction.DELETE)
+                    showAction(btnFun2, OrderAction.REVIEW)
                 }
 
                 5 -> {
                     tvOrderStatus.text = "已评价"
-                    btnFun1.visibility = View.VISIBLE
-                    btnFun1.text = "删除"
+                    showAction(btnFun1, OrderAction.DELETE)
                 }
 
                 6->{
                     tvOrderStatus.text = "已取消"
-                    btnFun1.visibility = View.VISIBLE
-                    btnFun1.text = "删除"
+                    showAction(btnFun1, OrderAction.DELETE)
                 }
 
                 else -> {}
@@ -152,59 +156,69 @@
             tvOrderTime.text = data.ordertime
         }
 
+        /**
+         * Shows the button with the given action, or hides it when the action is null. The tag is
+         * what onClick reads.
+         */
+        private fun showAction(button: Button, action: OrderAction?){
+            button.tag = action
+            button.visibility = if(action == null) View.GONE else View.VISIBLE
+            if(action != null) button.text = action.label
+        }
+
         override fun onClick(view: View?) {
-            // Clicks on anything that is not a Button are ignored, since the label is the only
-            // dispatch key.
-            if(view !is Button) return
+            // Clicks on a view that carries no action are ignored.
+            if(view == null) return
+            val action = view.tag as? OrderAction ?: return
+            // Taken now, because the row may show another order by the time a dialog is answered.
+            val orderid = data.orderid
             val context = view.context
-            when(view.text.toString()){
-                "确认收货" -> {
+            when(action){
+                OrderAction.CONFIRM -> {
                     // The view's context is cast to Activity, so rows must sit inside an Activity.
                     // Only a callback value of 1 sends the request.
                     CommonDialog("确认收货", "请在收到商品后，再确认收货？", context as Activity, {
-                        if (it == 1) optionOrder(3, data.orderid)
+                        if (it == 1) optionOrder(action, orderid)
                     }).show()
                 }
 
-                "删除" -> {
+                OrderAction.DELETE -> {
                     CommonDialog("删除订单", "您确定要删除订单吗？", context as Activity, {
-                        if (it == 1) optionOrder(2, data.orderid)
+                        if (it == 1) optionOrder(action, orderid)
                     }).show()
                 }
 
-                "取消" -> {
+                OrderAction.CANCEL -> {
                     CommonDialog("取消订单", "您确定要取消订单吗？", context as Activity, {
-                        if (it == 1) optionOrder(1, data.orderid)
+                        if (it == 1) optionOrder(action, orderid)
                     }).show()
                 }
 
-                "去支付" -> {
+                OrderAction.PAY -> {
                     // The hosting activity gets the outcome in onActivityResult with request code
                     // 1000; this row is not refreshed here.
                     val intent = Intent(context, OrderInfoActivity::class.java)
-                    intent.putExtra("orderid", data.orderid)
+                    intent.putExtra("orderid", orderid)
                     (view.context as Activity).startActivityForResult(intent, 1000)
                 }
 
-                "去评价" -> {
+                OrderAction.REVIEW -> {
                     val intent = Intent(context, OrderCommentActivity::class.java)
-                    intent.putExtra("orderid", data.orderid)
+                    intent.putExtra("orderid", orderid)
                     (view.context as Activity).startActivityForResult(intent, 1000)
                 }
             }
         }
 
-        /*flag
-        1取消订单，
-        2删除订单，
-        3确认收货*/
-        private fun optionOrder(action:Int, orderid: String){
-            // The action number is sent as the flag, so the values 1 to 3 must match the branches
-            // below.
+        /**
+         * Posts a cancel, delete or confirm-receipt for the given order. Pay and review must not
+         * be passed here.
+         */
+        private fun optionOrder(action: OrderAction, orderid: String){
             val request = OrderCancelRequest()
             request.token = token
             request.orderid = orderid
-            request.flag = action
+            request.flag = action.flag
 
             // Runs as a POST with the token from the shared utils; only a status of "ok" changes
             // local data.
@@ -219,23 +233,16 @@
                             // The list is updated locally instead of being fetched again. Example:
                             // confirming cancel on a state-1 order sends flag 1, the item becomes
                             // state 6, and the redraw shows only the delete button.
+                            // This holder may show another order by now, so the rows to change are
+                            // looked up by the id that was sent.
+                            val rows = adapter.mData.filter { row -> row.orderid == orderid }
                             when(action){
-                                1->{
-                                    data.state = 6
-                                    adapter.notifyDataSetChanged()
-                                }
-                                2->{
-                                    // Removal goes by object equality on the item bound to this
-                                    // row, then the full list is redrawn.
-                                    adapter.mData.remove(data)
-                                    adapter.notifyDataSetChanged()
-                                }
-                                3->{
-                                    data.state = 4
-                                    adapter.notifyDataSetChanged()
-                                }
-
+                                OrderAction.CANCEL -> rows.forEach { row -> row.state = 6 }
+                                OrderAction.DELETE -> adapter.mData.removeAll(rows)
+                                OrderAction.CONFIRM -> rows.forEach { row -> row.state = 4 }
+                                else -> {}
                             }
+                            adapter.notifyDataSetChanged()
                         }
 
                         else -> {}
